Adding a team member whose key is not cached yet keeps it in memory only; it reaches the database only if the same member is added again. A caller holding freshly fetched member data therefore cannot make sure it is stored, and it can be lost when the process ends. Let callers ask for the database write on the first add too. Existing calls must behave exactly as before.

addTeamMemberToMember puts the member into the memory cache under the key built from team_id and b_id, and keeps the returned flag in beforeExist. The asynchronous save sits entirely behind that flag, so the first add of a key never touches the database. That suits a member that is merely passing through, but the method has no way to be told that this particular member is worth keeping. A caller that knows its data is new can only add the same object twice, so that the second call finds the key cached, and that is a trick nobody should have to know.

I want the choice to belong to the caller, so I am adding a three-argument form of the same method with a boolean that requests the write. The two-argument form stays and passes false. Saving on every first add would be shorter, but it changes what all present callers get: the profile update logic, the member pre-cache executor and the member info screen all use the two-argument call, and a bulk pre-cache would probably start issuing many writes. A lookup that finds a member in the database and then caches it through this method would probably write the same row straight back as well.

Take a member with team_id "t1" and b_id "u2" and an empty cache. Today the add caches it under "t1u2", beforeExist is false, and no save is issued; a second add gives true and one save. With the new form and true, the first add caches it and issues one save immediately. With false, or through the two-argument form, the first add still issues none and the second still issues one. The condition becomes an or of the two flags, so a repeat add with true also leads to a single save, not two.

A null member still returns before anything is cached or saved, whatever the new argument says, because that check stays at the top of the shared body. The boolean can only add a write: passing false does not suppress the save for a key that is already cached, and the parameter description should say so, since someone could easily read it as a full on/off switch. The save remains asynchronous, so a caller must not expect the row to be there as soon as the method returns. The existing repeat-add path can already save a member that was never stored, so the save probably copes with a missing row, though that is worth confirming in the DAO.

The class description says the write happens only when the key was already cached, which stops being true, so it has to mention the new choice; the comment inside the branch needs the same care. A test should pin four cases: first add with the two-argument form gives no save, first add with true gives exactly one, a repeat add gives one under either value, and a null member with true gives none.

@@ -1,7 +1,8 @@
 /*
  * Static front for team member lookups keyed by team id plus member id: memory first, then the
  * TempTeamMemberInfoDao singleton, then an optional request through UiHelper. Adding a member
- * caches it and writes it to the database asynchronously only when the key was already cached.
+ * caches it; by default it is written to the database, asynchronously, only when the key was
+ * already cached. A caller can also ask for that write on the first add of a key.
  * initConfig must run first; calling it again replaces the cache with an empty one.
  */
 package com.cyneren.wfx.cache;
@@ -22,6 +23,20 @@
     }
 
     public static void addTeamMemberToMember(Context context, TeamMember teamMember) {
+        // 默认首次添加只进缓存, 不写数据库
+        addTeamMemberToMember(context, teamMember, false);
+    }
+
+    /**
+     * Caches the member and, if asked to, writes it to the database even on the first add.
+     *
+     * @param context       same as in the two-argument form
+     * @param teamMember    the member to cache; null is ignored and nothing is written
+     * @param saveOnFirstAdd true to write the member to the database although its key was not
+     *                      cached before; false does not hold back the write for a key that is
+     *                      already cached
+     */
+    public static void addTeamMemberToMember(Context context, TeamMember teamMember, boolean saveOnFirstAdd) {
 
         if (teamMember == null) {
             return;
@@ -30,10 +45,10 @@
         String key = createKey(teamMember.team_id, teamMember.b_id);
         boolean beforeExist = tempMemberInfoCache.addTeamMemberToMemoryCache(key, teamMember);
 
-        // 缓存中已存在时, 异步写入数据库
-        if (beforeExist) {
-            // A first-time add stays in memory only; the database write happens on a repeat add
-            // for the same key.
+        // 缓存中已存在, 或调用方要求首次即保存时, 异步写入数据库
+        if (beforeExist || saveOnFirstAdd) {
+            // Without saveOnFirstAdd a first-time add stays in memory only; the database write
+            // then happens on a repeat add for the same key.
             TempTeamMemberInfoDao teamMemberInfoDao = TempTeamMemberInfoDao.getInstance();
             teamMemberInfoDao.asyncSaveTeamMemberToDb(teamMember);
         }
